When locating fails, CameraLocationStateView shows the failure text and icon and then leaves the user stuck, because the view offers no way to try again from there. Let the screen that owns the view supply a retry action that runs when the user taps the view in the fail state. The tap should show loading at once, and one failure should give at most one retry. Taps in the loading and success states must not trigger it. While a retry action is set, the view may take over its own click listener. Screens that set none must see no difference.

The view only displays state at present. In the fail state it hides loadingGv, shows locationStateIv and calls loadingGv.b(), and nothing in that path reacts to a tap. An owner could call setOnClickListener on the view, but that listener would fire in every state. To limit it to failures, the owner would need its own copy of the state, because the class keeps no record of what it last showed. The view is told about every state anyway, so it is the right place to decide whether a tap means retry.

I want the owner to pass a single function through setOnRetryListener and do nothing else. The view needs two fields for this: the listener, and a boolean that says whether the fail state is currently shown. The boolean is necessary because an owner may set the listener after the failure is already on screen, and the tap should work then too. I update it inside showFailState, showLoadingState and showSuccessState rather than in setState. Those three methods are public, so a direct call to one of them has to keep the retry behaviour correct as well.

An alternative is to install one permanent click listener that checks the state on every tap. I reject it because a view with a click listener is clickable and consumes touches, so during loading and success it would swallow taps that should reach whatever lies behind it. I therefore attach the click listener only while the fail state is shown and a retry listener exists. One Android detail matters here: setOnClickListener makes the view clickable even when it is passed null. Detaching must therefore set isClickable to false after that call, not before it.

The tap itself calls showLoadingState first and the listener second. This order matters when the retry fails synchronously, for example because the owner finds that location is switched off and calls setState with FAIL inside the listener. With my order, that FAIL arrives last and stays on screen. With the reverse order, loading would overwrite it and the view would show progress for a request that is not running. Switching to loading first also detaches the click listener, so a quick second tap does not start a second attempt.

Existing owners must not be affected. CameraActivity calls setState with SUCCESS, and probably other places pass the remaining values. When no retry listener is set, the new helper only records the boolean and leaves the click listener and the clickable flag alone, so an owner that has its own click listener on this view keeps it. When a retry listener is set, the view does take over the click listener, and the comment on setOnRetryListener has to say so. Passing the listener that is already set, including null when there is none, returns early, so a defensive clear cannot wipe an owner's click listener.

Take an owner that sets a retry listener, calls setState(State.FAIL), and whose user then taps the view. Today the owner has no retry listener to set, and the tap leaves the failure text and icon in place. With the new lines, the tap shows the loading text and loadingGv, hides locationStateIv, and calls the listener once. If the same owner calls setState(State.SUCCESS) instead, the boolean becomes false, isClickable is false, and a tap does not reach the listener.

The view does not check that a retry ever finishes. After the tap it stays in loading until the owner reports a result, which is the same contract as when the owner calls setState(State.LOADING) itself. I leave the failure text as it is, since a hint that the view can be tapped would need a new string resource and its translations.

A test should cover the listener being set before the failure and after it, and performClick in each of the three states. It should also check that a listener which reports FAIL synchronously leaves the fail state showing and ready for another tap. A last case should set an ordinary click listener with no retry listener, go through all three states, and confirm that the click listener still fires.

@@ -2,7 +2,7 @@
  * Shows the location status as a text line beside either a state icon or loadingGv, with only one
  * of the two visible at a time. setState maps each State value to one of the three show methods.
  * Each method sets the text, picks the icon where needed and swaps the visibility of the two
- * views.
+ * views. When a retry listener is set, a tap in the fail state shows loading and then calls it.
  */
 package com.ai.marki.camera.view.widget
 
@@ -15,6 +15,11 @@
 import kotlinx.android.synthetic.main.camera_location_state_view.view.*
 
 class CameraLocationStateView : ConstraintLayout {
+
+    // Kept so that a retry listener set after the failure still takes effect.
+    private var failShown = false
+
+    private var retryListener: (() -> Unit)? = null
 
     // Every constructor calls initView, so the layout is inflated however the view is created.
     constructor(context: Context) : super(context) {
@@ -42,6 +47,7 @@
         loadingGv.visibility = View.INVISIBLE
         locationStateIv.visibility = View.VISIBLE
         loadingGv.b()
+        markFailShown(true)
     }
 
     fun showLoadingState() {
@@ -52,6 +58,7 @@
             // while loading shows.
             locationStateIv.visibility = View.INVISIBLE
             loadingGv.c()
+            markFailShown(false)
 
     }
 
@@ -62,8 +69,42 @@
         loadingGv.visibility = View.INVISIBLE
         locationStateIv.visibility = View.VISIBLE
         loadingGv.b()
+        markFailShown(false)
     }
 
+    /**
+     * Sets what runs when the user taps this view in the fail state. The view shows loading first,
+     * so the listener only has to locate again and report the result through setState. While a
+     * retry listener is set, it takes over the view's click listener. Null turns retry off.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        if (listener == retryListener) return
+        retryListener = listener
+        updateRetryClick()
+    }
+
+    private fun markFailShown(shown: Boolean) {
+        failShown = shown
+        // Without a retry listener, the click listener belongs to the owner of the view.
+        if (retryListener != null) updateRetryClick()
+    }
+
+    private fun updateRetryClick() {
+        if (failShown && retryListener != null) {
+            setOnClickListener { retry() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Loading comes first, so that a state set by the listener itself is not overwritten.
+        showLoadingState()
+        listener()
+    }
 
     fun setState(state:State){
         when(state) {
